In NativeAdDialog, every access to a view repeats the same cast of the binding to ProfileSaveDlgBinding, because the binding property is only as precise as mDataBinding. Both click handlers are also wired through a needless let, and the code that builds the loaded ad view sits deep inside the ad request's callback. The casts and nesting hide a few simple view operations and make the dialog tedious to change safely. Please make this view code read plainly, with the layout's binding type stated once. Clicks, ad loading and slot visibility must behave exactly as they do now.

The binding property in this dialog simply forwards mDataBinding, so it has whatever type the base class declares. Evidently that type does not serve for the views of this layout, because every use wraps it as (binding as ProfileSaveDlgBinding). The cast occurs eight times: twice in initData, once where the slot becomes visible, twice in onAdFailedToLoad, twice in onNativeAdLoaded and once in the else branch. The KDoc on the property even records the habit.

Kotlin cannot help here through smart casts. The property has a custom getter, so the compiler must assume that two reads may give different objects, and a cast on one line says nothing about the next line. As long as the property itself has the loose type, each call site has to repeat the cast. The root of the noise is therefore the declaration, and that is where I want to fix it.

I declare binding as ProfileSaveDlgBinding and let its getter return mDataBinding as ProfileSaveDlgBinding. Every use then becomes binding.frameLayout, binding.layoutNative and so on. I keep it a getter rather than a stored property on purpose. A property initialised during construction would read mDataBinding at that moment, and the base class probably sets that field only later, when it inflates the layout. A lazy value would avoid that trap, but it would also pin the first binding it sees, whereas today each access reads the field afresh. The getter keeps that timing as it is.

Failure behaviour also stays the same. If getLayoutId returned a layout with another binding class, the first view access today would throw a ClassCastException, and with the typed getter the first access still throws it. If mDataBinding were null, the cast to a non-null type would throw a NullPointerException in both forms. The only difference is that the failing line is now the getter, with the calling line one frame further up. The KDoc has to change, because it says that every use performs the cast. Its warning about getLayoutId remains valid, so I keep that part.

The click wiring has a second awkward idiom. Each text view goes through let only to be handed on as the it argument of ViewUtils.setOnClickAction. The let neither guards against null nor returns anything that is used. Once the cast is gone, passing binding.tvProfileAddTargetWeight or binding.tvAdvice straight to the call is shorter and shows at once which view gets which action. The lambda remains callback?.invoke(), so a tap with a null callback still does nothing, and a tap with a callback still invokes it once per run of the action. The order also holds: first tvProfileAddTargetWeight, then tvAdvice, then loadNativeAd().

The body of onNativeAdLoaded is the other place where the view work is hard to see. It inflates R.layout.layout_native_ad, clears the background of ad_container, swaps the contents of frameLayout and populates the ad, all inside an anonymous object that is itself an argument of a call inside an if. I move these steps into a private method, fillAdSlot, which takes the NativeAd, and the callback just calls it. I considered leaving the body in place and only dropping the casts. That would work, but the longest piece of view code would stay at the deepest indentation, and it is the piece that gains most from a plain method body.

While moving it I keep the sequence of steps exactly. The ad view is inflated with a null parent, the background is nulled, frameLayout is emptied, adView is added, and only then does populateNativeAdView run. The variable adView is never reassigned, so it becomes a val, and the cast to NativeAdView already gives its type without a separate annotation. The remark about removeAllViews currently stands after the calls it explains, so I put it directly above them and name onNativeAdLoaded in it, since "this callback" would no longer make sense there.

A concrete case shows that the result is the same. Suppose frameLayout already holds one earlier ad view when onNativeAdLoaded fires. Under the present lines removeAllViews takes the child count from 1 to 0 and addView brings it back to 1, with the new view inside. Through fillAdSlot the counts are again 1, 0 and 1. If onAdFailedToLoad fires instead, the count goes from 1 to 0 and layoutNative.visibility becomes View.GONE, both before and after the change.

I leave the condition that decides whether to request an ad untouched, including its four checks and their order. The else branch still sets layoutNative to View.GONE, and the success branch still sets View.VISIBLE before it calls loadNativeAd. I also do not fold the two hiding places into one helper, because the failure path empties frameLayout first and the else branch does not, so a shared helper would either change one of them or need a parameter.

Nothing public changes. ReviewProfileActivity constructs NativeAdDialog, and ProfileFlowTest casts the latest shown dialog to that class, and both keep compiling because the constructor and the class name stay as they are. A useful test would pin down that a tap on either text view invokes the callback, that a null callback is harmless, and that two successive onNativeAdLoaded calls leave exactly one child in frameLayout. Another should check that a failed load leaves frameLayout empty and layoutNative gone. These checks should hold on the present code as well, which is what makes them a fair guard for a change in form only.

@@ -34,10 +34,12 @@
 
     private val hostActivity: Activity = ctx
     /**
-     * Reads mDataBinding on each access; every use casts it to ProfileSaveDlgBinding, so
-     * getLayoutId must keep returning the matching layout.
+     * Reads mDataBinding on each access and casts it to ProfileSaveDlgBinding here, once for
+     * all uses, so getLayoutId must keep returning the matching layout.
      */
-    private val binding get() = mDataBinding
+    private val binding: ProfileSaveDlgBinding
+        get() = mDataBinding as ProfileSaveDlgBinding
+
     override fun getLayoutId(): Int = R.layout.profile_save_dlg
 
     override fun initViews() {
@@ -47,11 +49,8 @@
     }
 
     override fun initData() {
-        (binding as ProfileSaveDlgBinding).tvProfileAddTargetWeight
-            .let { ViewUtils.setOnClickAction(it) { callback?.invoke() } }
-
-        (binding as ProfileSaveDlgBinding).tvAdvice
-            .let { ViewUtils.setOnClickAction(it) { callback?.invoke() } }
+        ViewUtils.setOnClickAction(binding.tvProfileAddTargetWeight) { callback?.invoke() }
+        ViewUtils.setOnClickAction(binding.tvAdvice) { callback?.invoke() }
 
         loadNativeAd()
     }
@@ -60,35 +59,40 @@
         // An ad is requested only when all four checks pass: consent allows ads, the network is
         // connected, isLoadNativeTarget is set and ads are enabled.
         if (AdsConsentManager.getInstance(hostActivity).canRequestAds() && NetworkUtils.isNetworkConnected(hostActivity) && AdsConstant.isLoadNativeTarget && AdsManager.getInstance().isAdsEnabled()) {
-            (binding as ProfileSaveDlgBinding).layoutNative.visibility = View.VISIBLE
+            binding.layoutNative.visibility = View.VISIBLE
             AdsManager.getInstance().loadNativeAd(
                 hostActivity,
                 hostActivity.getString(R.string.native_ad_id),
                 object : NativeAdCallback() {
                     // Clearing frameLayout drops any earlier ad view before the slot collapses.
                     override fun onAdFailedToLoad() {
-                        (binding as ProfileSaveDlgBinding).frameLayout.removeAllViews()
-                        (binding as ProfileSaveDlgBinding).layoutNative.visibility = View.GONE
+                        binding.frameLayout.removeAllViews()
+                        binding.layoutNative.visibility = View.GONE
                     }
 
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                        var adView: NativeAdView = LayoutInflater
-                            .from(hostActivity)
-                            .inflate(R.layout.layout_native_ad, null) as NativeAdView
-                        // Nulling the container background leaves no backdrop of its own behind
-                        // the ad content.
-                        adView.findViewById<RelativeLayout>(R.id.ad_container).background =
-                            null
-                        (binding as ProfileSaveDlgBinding).frameLayout.removeAllViews()
-                        (binding as ProfileSaveDlgBinding).frameLayout.addView(adView)
-                        // removeAllViews first keeps at most one ad view in the frame when this
-                        // callback fires.
-                        AdsManager.getInstance().populateNativeAdView(nativeAd, adView)
+                        fillAdSlot(nativeAd)
                     }
                 })
         } else {
-            (binding as ProfileSaveDlgBinding).layoutNative.visibility = View.GONE
+            binding.layoutNative.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts a freshly inflated ad view into frameLayout and populates it from nativeAd.
+     */
+    private fun fillAdSlot(nativeAd: NativeAd) {
+        val adView = LayoutInflater
+            .from(hostActivity)
+            .inflate(R.layout.layout_native_ad, null) as NativeAdView
+        // Nulling the container background leaves no backdrop of its own behind the ad content.
+        adView.findViewById<RelativeLayout>(R.id.ad_container).background = null
+        // removeAllViews first keeps at most one ad view in the frame when onNativeAdLoaded
+        // fires.
+        binding.frameLayout.removeAllViews()
+        binding.frameLayout.addView(adView)
+        AdsManager.getInstance().populateNativeAdView(nativeAd, adView)
     }
 
 
